Once the frame loop stops (drawing paused, or the window hidden), the view keeps showing its last rendered frame, whatever happens afterwards. A new background image, particles added or cleared, or a change of size do not reach the screen until the loop runs again. After a resize, the old bitmap is drawn at the wrong size. The view should instead show such changes as a still frame that advances no animation. Subclasses should also have a way to ask for one when their own drawn state changes while paused.

The view renders every frame into an off-screen bitmap, `frame`, and the surface child only copies that bitmap in its onDraw. The only code that writes into `frame` is drawFrame, and only frameRunnable calls drawFrame. frameRunnable returns early when `drawingPaused` is set, when the view is not attached, or when the window is not visible. So whenever the loop is stopped, the bitmap is frozen. The doc of pauseDrawing says as much: "the last frame stays on screen."

That freezing is fine while nothing changes. It goes wrong as soon as state changes during the pause. setBackgroundImage swaps `backgroundImage` under the lock, but nothing re-renders, so the old background stays visible. addParticle and removeAllParticles change the list and likewise leave the picture alone. PlayGameView calls pauseDrawing and then removeAllParticles. Today that means the balloons it just removed remain painted on the surface until drawing resumes, if it ever does. The subclasses' own state has the same problem: TraceView pauses around touches, and anything its doDraw would now paint differently is not visible until the loop restarts.

Size is the worst case. The bitmap is only recreated inside drawFrame, when its width or height no longer matches. If the view is paused at 480×800 and is then laid out at 800×480, onDraw keeps drawing the 480×800 bitmap at 0,0. The right part of the new area stays empty and the bottom of the old picture is clipped. With the loop running, the next frame fixes this within 16 ms. Paused, it stays wrong indefinitely.

What I want is a still frame: render the current state into `frame` once, with 0 ms passed to doDraw, and invalidate the surface, without touching the loop's timing or advancing any particle. renderCurrentFrame already sets the precedent that "0 ms" means "show the state, don't move it", so subclasses already handle doDraw with 0.

I considered simply calling drawFrame(0) from the places that change state. I don't want that, for two reasons. First, drawFrame calls `particle.update(ms)` and may remove particles and fire the disappear listener. A still frame must not have those side effects, and I can't be sure update(0) is side-effect free. Second, addParticle and setBackgroundImage may be called off the UI thread (the lock exists for that reason), and drawFrame calls `particleSystemView.invalidate()`, which must run on the UI thread. So the still frame is posted to the main-looper `handler` as its own runnable.

To share code between the loop and still frames, I pull the "make sure the bitmap has the right size, then render with background" part out of drawFrame into a small helper. The helper expects `drawLock` to be held. drawFrame keeps its structure: it updates particles and renders inside one synchronized block, then invalidates and notifies the listener outside it. The still-frame runnable takes the lock itself, calls the same helper with 0 ms, and invalidates. It also does the same zero-size check drawFrame does, so an unlaid view gets no bitmap.

The still-frame runnable checks first whether the loop is running. If it is, it returns, because the next loop frame at most 16 ms later shows the change anyway. Rendering twice would also mean doDraw gets an extra 0 ms call between real frames for no benefit. "Running" is exactly the condition frameRunnable already tests, so I factor it into one predicate: not paused, attached, and window visible. frameRunnable uses the same predicate, so the two can never disagree about whether the loop owns the bitmap. When the view is attached, unpaused and its window visible but still has zero size, the predicate is true and the loop keeps scheduling itself through drawFrame's early return. So no still frame is needed there either.

Requests are coalesced. The public entry point removes any pending still-frame callback and posts a fresh one. Both handler calls are safe from any thread, so no flag is needed. A burst of changes, such as a loop adding several particles or a background change followed by a resize, produces one render on the next pass of the main looper. Two threads racing could post twice, which only costs one redundant render. The entry point is public so subclasses can call it when their own drawn state changes while paused. TraceView, for instance, could call it after updating its trace during a pause.

The hooks are setBackgroundImage, addParticle, removeAllParticles and a new onSizeChanged override. Each requests a still frame after the state change, outside the lock. TraceView overrides setBackgroundImage and probably delegates to super, in which case it gets this for free; that still has to be checked. BaseMainActivity adds a particle and then calls resumeDrawing(true). The posted still frame then runs after resumeDrawing, finds the loop running and does nothing. Its behaviour is unchanged.

The caller-visible change is mainly in PlayGameView's pause-then-clear sequence. Today the surface keeps the balloons from the last loop frame. Afterwards, on the next looper pass, it shows a frame of doDraw(canvas, 0) plus background with no particles. That is the point of the task. It also means PlayGameView's doDraw may now be called with 0 ms while paused. Given that renderCurrentFrame already does that, it probably copes. A hidden window counts as a stopped loop too, so changes made while hidden are rendered before the window shows. When the window becomes visible and drawing is not paused, the loop restarts and overwrites the still frame within one interval.

Detached views: the still frame still renders if the view has a size, which just keeps `frame` current for a later reattach. The invalidate on a detached view is harmless. I leave onDetachedFromWindow alone. A pending still frame carries no timing state, so letting it run costs nothing. The disappear listener is never fired from a still frame, since no particle is updated, and renderCurrentFrame is untouched.

Comments need mending. The class doc currently says the loop runs while attached and not paused, but the code also requires a visible window. I correct that and describe still frames. The pauseDrawing doc gains a sentence saying that changes during the pause show as still frames. doDraw's doc must mention still frames alongside snapshots as callers passing 0. setBackgroundImage's doc should say the change shows even while stopped.

A test should pin down several things. Pause, then setBackgroundImage, run the main looper: `frame` shows the new background, and doDraw was called with 0. Pause, then resize: after the looper runs, `frame` has the new width and height. Pause, add a particle whose update would remove it: after the still frame it is still in the list, and the disappear listener did not run. With the loop running, a request does not produce an extra doDraw(…, 0) call. Several requests in a row while paused produce one render.

@@ -23,7 +23,9 @@
  * A view with its own frame loop. About every 16 ms a frame is rendered into an off-screen bitmap:
  * the background image, then doDraw(canvas, ms) with the time since the last frame, then the
  * particles. The surface child shows that bitmap. The loop runs on the UI thread while the view is
- * attached and drawing is not paused.
+ * attached, its window is visible and drawing is not paused. While the loop is stopped, changes to
+ * the background, the particles or the size are shown as still frames that advance no animation;
+ * subclasses call redrawFrame() when their own drawn state changes.
  */
 public class ParticleSystemView extends FrameLayout
 {
@@ -53,7 +55,7 @@
         public void run()
         {
             frameScheduled = false;
-            if (drawingPaused || !isAttachedToWindow() || getWindowVisibility() != View.VISIBLE)
+            if (!isLoopRunning())
             {
                 return;
             }
@@ -65,6 +67,30 @@
         }
     };
 
+    private final Runnable stillFrameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A running loop shows the change with its next frame anyway.
+            if (isLoopRunning())
+            {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0)
+            {
+                return;
+            }
+            synchronized (drawLock)
+            {
+                renderToFrame(width, height, 0);
+            }
+            particleSystemView.invalidate();
+        }
+    };
+
     public ParticleSystemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Draws the content of one frame. ms is the time since the previous frame; snapshots pass 0.
+     * Draws the content of one frame. ms is the time since the previous frame; snapshots and still
+     * frames pass 0.
      */
     protected void doDraw(Canvas canvas, int ms)
     {
@@ -88,6 +115,37 @@
             // interval (as TraceView does around a touch) does not delay the next frame.
             handler.postAtTime(frameRunnable, lastFrameTime + FRAME_INTERVAL);
         }
+    }
+
+    private boolean isLoopRunning()
+    {
+        return !drawingPaused && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Renders the current state once without advancing any animation (doDraw gets 0 ms), so that
+     * changes made while the loop is stopped reach the screen. While the loop runs it does nothing,
+     * since the next frame shows them. May be called from any thread; calls close together give
+     * one frame.
+     */
+    public void redrawFrame()
+    {
+        handler.removeCallbacks(stillFrameRunnable);
+        handler.post(stillFrameRunnable);
+    }
+
+    /**
+     * Renders into the frame bitmap, recreating it when the view size changed. Call with drawLock
+     * held.
+     */
+    private void renderToFrame(int width, int height, int ms)
+    {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height)
+        {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        render(frameCanvas, ms, true);
     }
 
     private void drawFrame(int ms)
@@ -114,12 +172,7 @@
                     gone.add(particle);
                 }
             }
-            if (frame == null || frame.getWidth() != width || frame.getHeight() != height)
-            {
-                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                frameCanvas = new Canvas(frame);
-            }
-            render(frameCanvas, ms, true);
+            renderToFrame(width, height, ms);
         }
         particleSystemView.invalidate();
         // The listener runs after the list is released, so it may add the next particle.
@@ -151,7 +204,8 @@
     }
 
     /**
-     * Stops the frame loop; the last frame stays on screen.
+     * Stops the frame loop; the last frame stays on screen. Changes to the background, the
+     * particles or the size made while paused are shown as still frames.
      */
     public void pauseDrawing()
     {
@@ -178,6 +232,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        redrawFrame();
+    }
+
+    @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
@@ -219,7 +280,8 @@
     }
 
     /**
-     * The image is drawn at the top left of every frame, under doDraw. Null clears it.
+     * The image is drawn at the top left of every frame, under doDraw. Null clears it. While the
+     * loop is stopped, a still frame shows the change.
      */
     public void setBackgroundImage(Bitmap bitmap)
     {
@@ -227,6 +289,7 @@
         {
             backgroundImage = bitmap;
         }
+        redrawFrame();
     }
 
     public Bitmap getBackgroundImage()
@@ -278,6 +341,7 @@
         {
             particles.add(particle);
         }
+        redrawFrame();
     }
 
     protected void removeAllParticles()
@@ -286,6 +350,7 @@
         {
             particles.clear();
         }
+        redrawFrame();
     }
 
     /**
